The verse-of-the-day model stores the date it applies to, but it cannot answer the question callers actually ask: is this the verse for a given day, or for today? Code that holds one verse or a list of them has to pull the raw Date out and compare calendar fields by hand. That is easy to get wrong around midnight, daylight-saving changes and verses with no date yet. The model should be able to say whether it belongs to a given local day or to today, and how many calendar days lie between a day and its own date. It should also be able to pick the matching verse out of a list.

The class describes one daily verse: chapter and aya numbers, the translation, the Arabic text, and a Date that says which day the verse is for. The date is plain state. The two-int constructor leaves it null, setDate stores whatever it is given, getDate hands it back, and the Parcel code writes its time in milliseconds, or -1 when it is null. Nothing in the class gives that date any meaning. It is "the day this verse applies to" only in the header comment.

In the rest of the program, QuranDataManager builds these models from chapter/aya pairs and stamps each one with instance.getTime(), which is probably a Calendar positioned on a particular day. It also iterates over lists of DailyVerseModel. PrayerAlarmScheduler feeds getDate() into a Calendar. Both of those are places where someone has to reason about which day a verse belongs to. With only a raw Date on offer, every such place repeats its own calendar arithmetic. Two Date objects on the same local day are almost never equal, because the time of day differs, so equals and getTime comparisons are useless for this.

I want the model itself to answer the day questions, since the date is part of its job. The answers I need are whether the verse applies to the local calendar day containing some moment, whether it applies to today, the signed count of calendar days from some day to the verse's date, and which verse in a list belongs to a given day. Putting this on the model keeps the definition of "same day" in one place next to the field it interprets.

One alternative the code itself suggests is to normalise the date in setDate, truncating it to midnight so plain comparisons would work. I reject that. PrayerAlarmScheduler reads getDate() and probably combines it with a time of day, and QuranDataManager chooses the instant it passes in. Changing what getDate returns could shift an alarm or a lookup without anyone noticing. The stored value and the Parcel format therefore stay exactly as they are. The new behaviour only reads the date and interprets it.

A second alternative is to compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances. That works for equality, but it does not give a day difference across year boundaries without extra code. I prefer one private helper that turns a moment into a day number in the default time zone. It takes the Date's milliseconds, adds the Calendar's ZONE_OFFSET and DST_OFFSET for that instant to get local wall-clock milliseconds, and divides by the length of a day. Two moments on the same local day then get the same number, even when one lies before a daylight-saving switch and one after, because the DST offset is taken per instant. Subtracting two day numbers gives the calendar-day distance directly.

The division has to round toward negative infinity. Local milliseconds before 1970 are negative, and plain integer division truncates toward zero, which would put the last hours of 31 December 1969 and the first hours of 1 January 1970 into day 0 together. I handle the negative case by hand rather than calling Math.floorDiv, because floorDiv needs a newer Android level than the rest of this class relies on. The day length goes into a private static constant beside CREATOR so that the helper does not carry a bare number.

isForDay returns false when the verse has no date or the given day is null. A verse built through the two-int constructor has no date until setDate is called. Saying "this verse is for no day" is the honest answer, and it is better than throwing from a question that callers will ask inside loops. isForToday is isForDay with the current moment. I also add hasDate, so a caller can tell "not for this day" apart from "not dated at all" without touching getDate.

getDaysFrom is different. A number of days has no sensible value when the verse has no date, and returning 0 or -1 would silently look like a real answer. It therefore throws IllegalStateException in that case. The result is 0 for the same local day, positive when the verse's date lies after the given day, and negative when it has passed. The return type is long because the day numbers are longs, and nothing forces a narrowing cast.

The list lookup is a static findForDay that walks the list in order and returns the first verse whose isForDay is true. It returns null when there is none, when the list is null or when the day is null, and it skips null entries. Returning the first match keeps the list's own order as the tie-breaker if two verses share a day. That mirrors what a hand-written loop would naturally do.

For a concrete case, take a verse stamped 10 March at 08:00 local time and ask about 10 March at 23:30. Today the only way to answer is to compare the two Dates, and their millisecond values differ by fifteen and a half hours. Under the new code both moments map to the same day number, so isForDay returns true and getDaysFrom returns 0. Asking getDaysFrom with 8 March at 12:00 returns 2, and with 11 March at 00:10 it returns -1. The last case sits only ten minutes past the verse's day, yet it already counts as the next day. Raw millisecond arithmetic divided by a day length would give 0 for it.

An undated verse gives these results: isForDay and isForToday return false, hasDate returns false, getDaysFrom throws, and findForDay passes over it. The Parcel path keeps its existing sentinel. A verse whose time was -1 comes back with a null date, as before, so the new methods treat it as undated. I leave that behaviour alone because it belongs to the stored Parcel format.

Beyond the new methods, the class needs imports for java.util.Calendar and java.util.List. The header comment should mention the day matching, and the javadoc on the two-int constructor should note that an undated verse matches no day. getDate and setDate also get javadoc saying that the stored instant is returned and kept as given, so nobody reads the new helpers as a sign that the field is normalised. Every existing call, from getReference to the Parcel round trip, keeps its current result.

A test should pin down several things. Two moments on the same local day match and moments on adjacent days do not. getDaysFrom is signed and counts calendar days rather than 24-hour spans, using the 23:30 and 00:10 cases above. An undated verse matches nothing and makes getDaysFrom throw. A moment shortly before midnight on 31 December 1969 and one shortly after midnight on 1 January 1970 get different day numbers. findForDay returns the first match in list order and null for an empty or null list. Running the same checks with the default time zone set to one that observes daylight saving, across the switch date, guards the offset handling.

@@ -1,6 +1,8 @@
 /*
  * Describes the verse of the day by chapter and aya number, along with its translated text, its
  * Arabic text and the date it applies to, and passes between Android components as a Parcelable.
+ * The date can be matched against a local calendar day, against today, or used to find the verse
+ * for a day in a list; an undated verse matches no day.
  * getReference turns the chapter and aya numbers into a localized display string through
  * QuranDataManager and AppConfigManager. The Parcel constructor and writeToParcel must keep the
  * same field order.
@@ -13,7 +15,9 @@
 
 import com.muslim.prayertimes.qibla.app.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AppConfigManager;
 import unnamed.QuranDataManager;
@@ -24,6 +28,7 @@
      * Android's Parcelable mechanism looks up this field to rebuild instances from a Parcel.
      */
     public static final Creator<DailyVerseModel> CREATOR = new DailyVerseModelCreator();
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private int aya;
     private String arab;
     private Date date;
@@ -45,6 +50,7 @@
 
     /**
      * Sets only the two numbers; verse, arab and date stay null until their setters are called.
+     * Until a date is set, the verse matches no day.
      */
     public DailyVerseModel(int chapterId, int aya) {
         this.chapterId = chapterId;
@@ -81,8 +87,49 @@
         return this.chapterId;
     }
 
+    /**
+     * Returns the stored instant as it was given; it is not truncated to the start of the day.
+     */
     public Date getDate() {
         return this.date;
+    }
+
+    /**
+     * Tells whether a date has been set, either through setDate or read back from a Parcel.
+     */
+    public boolean hasDate() {
+        return this.date != null;
+    }
+
+    /**
+     * Tells whether this verse applies to the calendar day containing the given moment, judged in
+     * the default time zone. A verse without a date, or a null day, matches nothing.
+     */
+    public boolean isForDay(Date day) {
+        if (this.date == null || day == null) {
+            return false;
+        }
+        return dayNumber(this.date) == dayNumber(day);
+    }
+
+    /**
+     * Tells whether this verse applies to the current local calendar day.
+     */
+    public boolean isForToday() {
+        return isForDay(new Date());
+    }
+
+    /**
+     * Counts the calendar days from the given day to this verse's date: 0 for the same day,
+     * positive when the verse lies ahead and negative when it has passed. The day must not be null.
+     *
+     * @throws IllegalStateException if no date has been set
+     */
+    public long getDaysFrom(Date day) {
+        if (this.date == null) {
+            throw new IllegalStateException("Daily verse has no date");
+        }
+        return dayNumber(this.date) - dayNumber(day);
     }
 
     /**
@@ -112,6 +159,9 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Stores the instant as given; day matching reads it in the default time zone.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -132,4 +182,35 @@
         Date date = this.date;
         parcel.writeLong(date != null ? date.getTime() : -1);
     }
+
+    /**
+     * Returns the first verse in the list that applies to the given day, or null when none does,
+     * the list is null or the day is null. Null entries are skipped.
+     */
+    public static DailyVerseModel findForDay(List<DailyVerseModel> verses, Date day) {
+        if (verses == null || day == null) {
+            return null;
+        }
+        for (DailyVerseModel verse : verses) {
+            if (verse != null && verse.isForDay(day)) {
+                return verse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers calendar days in the default time zone, so that two moments on the same local day
+     * get the same value on either side of a daylight saving change.
+     */
+    private static long dayNumber(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        long localMillis = moment.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // round toward negative infinity so days before 1970 are numbered consistently
+        if (localMillis < 0) {
+            return (localMillis - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+        }
+        return localMillis / MILLIS_PER_DAY;
+    }
 }
